Filling a lesson card means calling four differently named getters one by one. When there is no next lesson, nothing hides the next-lesson views, so each caller must handle that itself. I want one call that fills the four lesson texts and hides the next-lesson views when no next lesson exists.

The class exposes four lesson-oriented getters that map onto views with unrelated field names. The title text is tvScore, the name text is tvSubtitle, the next title is tvQuestion and the next name is tvTimer. The comment above them warns that changing one mapping sends text into a different view for every caller. Today every place that fills a lesson card has to call all four getters and set each text itself. It must also decide on its own what the next-lesson views do when the user is on the last lesson. That is repeated work, and the results are easy to get inconsistent.

I am adding one public method on the binding that takes the four texts and routes each one through the existing getters rather than the fields. That way the getters stay the single source of the mapping. I considered giving every caller a small helper instead. But the mapping lives in this class, so the filling logic belongs next to it. I keep the method non-final so the binding implementations can still override behaviour if they need to.

The next-lesson case turns on nextTitle alone. If it is null, both next-lesson views become View.GONE. Otherwise both become View.VISIBLE, so a card that was reused after showing the last lesson comes back correctly. Passing null to TextView.setText clears the text, so null values are safe. The existing getters and fields stay untouched, so current callers, including the HomeBinding users of the binding, compile and behave as today. The header comment gains a sentence about the new call.

A test should pin two cases. First, calling the method with "Unit 2", "Greetings", null, null sets tvScore to "Unit 2" and tvSubtitle to "Greetings", and leaves tvQuestion and tvTimer empty and GONE. Second, a later call with nextTitle "Unit 3" and nextName "Food" puts those texts into tvQuestion and tvTimer and makes both views VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen views of a game screen in final public fields, each set once by the constructor.
  * The views are three images (cover, icon and badge), two guidelines, a progress bar and six text
- * views. Getters expose some of these views under lesson-oriented names.
+ * views. Getters expose some of these views under lesson-oriented names, and one call fills the
+ * four lesson texts, hiding the next-lesson views when no next lesson follows.
  */
 package app.databinding2;
 
@@ -95,4 +96,18 @@
   public TextView getNextLessonNameText() {
     return tvTimer;
   }
+
+  /**
+   * Fills the four lesson text views through the getters above, so the field mapping stays in one
+   * place. When nextTitle is null, both next-lesson views are hidden; otherwise both are shown.
+   */
+  public void setLessonTexts(final CharSequence title, final CharSequence name, final CharSequence nextTitle, final CharSequence nextName) {
+    getLessonTitleText().setText(title);
+    getLessonNameText().setText(name);
+    final int nextVisibility = nextTitle == null ? View.GONE : View.VISIBLE;
+    getNextLessonTitleText().setText(nextTitle);
+    getNextLessonTitleText().setVisibility(nextVisibility);
+    getNextLessonNameText().setText(nextName);
+    getNextLessonNameText().setVisibility(nextVisibility);
+  }
 }
